The widening table spells out, row by row, that temporal and non-temporal types never combine. Each of the nine rows repeats its own rejections, so the same rule stands in 36 near-identical methods, and the few entries that carry a real decision are hard to find. State that rule once for each side, so that a row shows only the pairings inside its own family. It should not be possible for a single row to break the rule by accident. Every pair must keep its present result, and every unsupported pair must still throw UnsupportedEngineException.

The class is a nine by nine table written as double dispatch. Each outer visitX method stands for one former result type and hands the input type an anonymous TypeVisitor, and that anonymous visitor answers for all nine possible inputs. Because it implements the interface directly, it has to write out every answer, including the ones that are only a refusal.

Most of the refusals are one rule repeated. The header comment says that Date, Time and Timestamp join only among themselves, so the table splits into two families: the three temporal types, and Bool, Int, Float, Long, Double and String. Any pair that crosses that line throws. The six non-temporal rows each carry three throwing methods for it, and the three temporal rows each carry six. That makes 36 methods with the same single throw statement.

The cost is mainly in reading and changing the table. In the Timestamp row, a reader passes six refusals before reaching the first entry that returns a type. Nothing ties the 36 copies together either: if one of them returned a type by mistake, it would look like an ordinary table entry, and the symmetry the header promises would quietly fail for that one pair.

I want the rule to live in two private abstract base classes, one for each family. NonTemporalRow rejects visitDate, visitTime and visitTimestamp, and TemporalRow rejects visitBool, visitInt, visitFloat, visitLong, visitDouble and visitString. Each anonymous visitor then extends the base of its own family and keeps only the entries inside that family. The word row is already what the comment in visitBool uses for these visitors, so the names fit the vocabulary of the class.

The obvious alternative is a single base that throws for all nine inputs, with each row overriding what it supports. That is shorter still, but it gives up something useful. With a catch-all base, a row that forgets an entry compiles and refuses the pair at run time. With two family bases, the entries inside the family stay abstract, so a forgotten Long entry in the Int row remains a compile error. The refusals that are real decisions, such as Int meeting String, also stay written in their rows, where a reader looks for them.

The same reasoning covers a future addition to TypeVisitor. Neither base would implement a method it does not know about, so every row would stop compiling until somebody decides how the new type combines, or puts the refusal into the right base. That is how the anonymous classes behave today, and I do not want to trade that check for brevity.

Another option is to drop the visitors altogether and use a ranking or a map keyed by pairs. I don't think a ranking works cleanly here: Float with Long yields Double, and Date with Time yields Timestamp, so the result is not always the larger of the two operands. A map would need a key for each pair and would lose the compile-time completeness. The dispatch itself is sound; only the repeated refusals are the problem, so I leave the mechanism alone.

I make the rejecting methods in both bases final. The statement that the families never mix is meant to hold for the whole table, and final turns it into something the compiler enforces: a row extending NonTemporalRow cannot give its own answer for Date. If somebody later wants String to accept a Date, they have to touch the base and see that five other rows depend on it. That friction is deliberate, since such a change would need a matching entry on the temporal side as well.

Take Int as the former result and Date as the input. Today visitInt passes its anonymous visitor to the input, the visitDate written in that visitor runs, and it throws UnsupportedEngineException. Afterwards the same call lands in the visitDate inherited from NonTemporalRow, which throws the same exception through the same no-argument constructor. In the opposite order, Date as the former result and Int as the input, the refusal comes from visitInt in TemporalRow instead of from the Date row's own copy.

For a pair that does combine, take Time as the former result and Date as the input. The Time row's visitDate returns Type.Timestamp today, and that entry stays in the row untouched, so the answer is still Timestamp. The Date row likewise keeps its visitDate, which returns Type.Date. No entry that returns a type moves into a base, which means the supported half of the table has no new path to go wrong on.

One small difference is visible to somebody reading a stack trace. For a pair that crosses the families, the innermost frame names the base class rather than a numbered anonymous class. The outer visitX method is still on the stack, because it is what starts the second dispatch, so both halves of the pair can still be read from the trace. I see no reason for a caller to depend on that innermost frame, and the exception type does not change.

Callers need nothing. The union and join translators pass two types to the static update method and take back a type, and neither its signature nor its handling of the operands is involved. The bases are private and static, so they widen no interface and hold no reference to an outer instance of their own. No new import is needed either, since Type, TypeVisitor and UnsupportedEngineException are all in use here already.

A few comments have to follow the code. The note in visitBool says that each method of the anonymous visitor answers for one input type, so it should add that the temporal answers come from the base. The remark that any temporal input throws leaves together with the method it sits in, and the documentation of visitBool is the natural home for that fact. The header gains a sentence about the two families so that a reader who finds no Date entry in the Int row knows where to look. The documentation on the other rows describes results, and those stay true.

A test should pin the whole table rather than samples, because the risk is a row attached to the wrong base or a useful entry lost with its neighbours. I would walk all 81 ordered pairs, expect the exception for the 36 that cross the families, and check the named result or the refusal for the rest. Asserting that both orders agree is a cheap addition that guards the symmetry directly. Float with Long, Date with Time, Bool with String and Int with String deserve explicit cases, since they are the entries that simple widening would not predict.

@@ -6,7 +6,9 @@
  * visitor, which gives the result for that pair. Numeric types widen from Bool through Int to Long
  * or Float and then Double, String joins only with Bool or String, and Date, Time and Timestamp
  * join only among themselves; every other pair throws UnsupportedEngineException. The table is
- * symmetric, so swapping the two arguments never changes the result.
+ * symmetric, so swapping the two arguments never changes the result. Temporal and non-temporal
+ * types never join, so each of these two families has a base row that rejects the other family,
+ * and a concrete row lists only the pairs inside its own family.
  */
 package com.solberix.direct.burger.etl.impl.translator;
 
@@ -24,6 +26,63 @@
     
     private OutputTypeVisitor(Type inputType) {
         this.inputType = inputType;
+    }
+    
+    /**
+     * Base of the rows for Bool, Int, Float, Long, Double and String. It rejects every temporal
+     * input, and the row itself must still answer for each non-temporal one.
+     */
+    private abstract static class NonTemporalRow implements TypeVisitor<Type> {
+        @Override
+        public final Type visitDate() {
+            throw new UnsupportedEngineException();
+        }
+        
+        @Override
+        public final Type visitTime() {
+            throw new UnsupportedEngineException();
+        }
+        
+        @Override
+        public final Type visitTimestamp() {
+            throw new UnsupportedEngineException();
+        }
+    }
+    
+    /**
+     * Base of the rows for Date, Time and Timestamp. It rejects every non-temporal input, and the
+     * row itself must still answer for each temporal one.
+     */
+    private abstract static class TemporalRow implements TypeVisitor<Type> {
+        @Override
+        public final Type visitBool() {
+            throw new UnsupportedEngineException();
+        }
+        
+        @Override
+        public final Type visitInt() {
+            throw new UnsupportedEngineException();
+        }
+        
+        @Override
+        public final Type visitFloat() {
+            throw new UnsupportedEngineException();
+        }
+        
+        @Override
+        public final Type visitLong() {
+            throw new UnsupportedEngineException();
+        }
+        
+        @Override
+        public final Type visitDouble() {
+            throw new UnsupportedEngineException();
+        }
+        
+        @Override
+        public final Type visitString() {
+            throw new UnsupportedEngineException();
+        }
     }
     
     /**
@@ -55,8 +114,8 @@
     @Override
     public Type visitBool() {
         // This anonymous visitor is the row for a Bool former result; each of its methods answers
-        // for one input type.
-        return inputType.accept(new TypeVisitor<Type>() {
+        // for one input type. The answers for temporal inputs come from the base row, which throws.
+        return inputType.accept(new NonTemporalRow() {
             @Override
             public Type visitBool() {
                 return Type.Bool;
@@ -88,23 +147,6 @@
                 // String accepts.
                 return Type.String;
             }
-            
-            @Override
-            public Type visitDate() {
-                // Any temporal input throws here, so a fold that mixes Bool with dates fails at
-                // the first such pair.
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitTime() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitTimestamp() {
-                throw new UnsupportedEngineException();
-            }
         });
     }
     
@@ -114,7 +156,7 @@
      */
     @Override
     public Type visitInt() {
-        return inputType.accept(new TypeVisitor<Type>() {
+        return inputType.accept(new NonTemporalRow() {
             @Override
             public Type visitBool() {
                 // Bool becomes Int, which matches the Int entry in visitBool, so the result is the
@@ -148,21 +190,6 @@
                 // UnsupportedEngineException.
                 throw new UnsupportedEngineException();
             }
-            
-            @Override
-            public Type visitDate() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitTime() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitTimestamp() {
-                throw new UnsupportedEngineException();
-            }
         });
     }
     
@@ -172,7 +199,7 @@
      */
     @Override
     public Type visitFloat() {
-        return inputType.accept(new TypeVisitor<Type>() {
+        return inputType.accept(new NonTemporalRow() {
             @Override
             public Type visitBool() {
                 return Type.Float;
@@ -204,21 +231,6 @@
             public Type visitString() {
                 throw new UnsupportedEngineException();
             }
-            
-            @Override
-            public Type visitDate() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitTime() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitTimestamp() {
-                throw new UnsupportedEngineException();
-            }
         });
     }
     
@@ -228,7 +240,7 @@
      */
     @Override
     public Type visitLong() {
-        return inputType.accept(new TypeVisitor<Type>() {
+        return inputType.accept(new NonTemporalRow() {
             @Override
             public Type visitBool() {
                 return Type.Long;
@@ -257,21 +269,6 @@
             
             @Override
             public Type visitString() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitDate() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitTime() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitTimestamp() {
                 throw new UnsupportedEngineException();
             }
         });
@@ -283,49 +280,34 @@
      */
     @Override
     public Type visitDouble() {
-        return inputType.accept(new TypeVisitor<Type>() {
-            @Override
-            public Type visitBool() {
-                return Type.Double;
-            }
-            
-            @Override
-            public Type visitInt() {
-                return Type.Double;
-            }
-            
-            @Override
-            public Type visitFloat() {
-                return Type.Double;
-            }
-            
-            @Override
-            public Type visitLong() {
-                return Type.Double;
-            }
-            
-            @Override
-            public Type visitDouble() {
-                return Type.Double;
-            }
-            
-            @Override
-            public Type visitString() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitDate() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitTime() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitTimestamp() {
+        return inputType.accept(new NonTemporalRow() {
+            @Override
+            public Type visitBool() {
+                return Type.Double;
+            }
+            
+            @Override
+            public Type visitInt() {
+                return Type.Double;
+            }
+            
+            @Override
+            public Type visitFloat() {
+                return Type.Double;
+            }
+            
+            @Override
+            public Type visitLong() {
+                return Type.Double;
+            }
+            
+            @Override
+            public Type visitDouble() {
+                return Type.Double;
+            }
+            
+            @Override
+            public Type visitString() {
                 throw new UnsupportedEngineException();
             }
         });
@@ -337,7 +319,7 @@
      */
     @Override
     public Type visitString() {
-        return inputType.accept(new TypeVisitor<Type>() {
+        return inputType.accept(new NonTemporalRow() {
             @Override
             public Type visitBool() {
                 return Type.String;
@@ -366,21 +348,6 @@
             @Override
             public Type visitString() {
                 return Type.String;
-            }
-            
-            @Override
-            public Type visitDate() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitTime() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitTimestamp() {
-                throw new UnsupportedEngineException();
             }
         });
     }
@@ -391,37 +358,7 @@
      */
     @Override
     public Type visitDate() {
-        return inputType.accept(new TypeVisitor<Type>() {
-            @Override
-            public Type visitBool() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitInt() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitFloat() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitLong() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitDouble() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitString() {
-                throw new UnsupportedEngineException();
-            }
-            
+        return inputType.accept(new TemporalRow() {
             @Override
             public Type visitDate() {
                 return Type.Date;
@@ -447,37 +384,7 @@
      */
     @Override
     public Type visitTime() {
-        return inputType.accept(new TypeVisitor<Type>() {
-            @Override
-            public Type visitBool() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitInt() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitFloat() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitLong() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitDouble() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitString() {
-                throw new UnsupportedEngineException();
-            }
-            
+        return inputType.accept(new TemporalRow() {
             @Override
             public Type visitDate() {
                 return Type.Timestamp;
@@ -502,37 +409,7 @@
      */
     @Override
     public Type visitTimestamp() {
-        return inputType.accept(new TypeVisitor<Type>() {
-            @Override
-            public Type visitBool() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitInt() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitFloat() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitLong() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitDouble() {
-                throw new UnsupportedEngineException();
-            }
-            
-            @Override
-            public Type visitString() {
-                throw new UnsupportedEngineException();
-            }
-            
+        return inputType.accept(new TemporalRow() {
             @Override
             public Type visitDate() {
                 return Type.Timestamp;
